Several kinds in the restart lambda make closely related calls, yet each has its own copy of the argument unboxing, the changed-flags rebuild and the Unit return. The Decoration kinds 7, 18 and 21 and the interaction-source kinds 17 and 19 are also scattered, so a comment about a group sits beside only one member. Bring each related group together, including the override kinds 12 to 14 and the CompositionLocalProvider kinds 22 to 24, so the shared steps are written once per group. Every kind must keep making the same call with the same flags, casts, failures and result.

The invoke method is a long switch in which each kind gets a complete block of its own. For the kinds I care about here, that block is always the same frame: unbox the second argument, rebuild the changed flags from f | 0x01, make one call, return Unit.INSTANCE. Only the call line differs. The comments already admit that some of these kinds belong together, because they speak of "Kinds 7, 18 and 21", "Kinds 12 to 14", "Kinds 17 and 19" and "Kinds 22 to 24" as groups.

The cause of the awkwardness is that the code does not follow the grouping its own comments describe. The remark about the three Decoration receivers sits in kind 7, while the two other kinds it covers are much further down. The remark about kinds 17 and 19 sits in 19, with the unrelated kind 18 wedged between them. Someone changing how one member prepares its flags has to know to look for the others, and nothing in the structure leads there.

So I want four shared branches: 7 with 18 and 21, 12 with 13 and 14, 17 with 19, and 22 with 23 and 24. Each stacks its case labels, unboxes once, rebuilds the flags once, chooses the call by comparing k, and returns Unit once. Eleven kinds then live in four blocks instead of eleven, and each group comment sits directly above the calls it explains.

The obvious broader alternative is to hoist the unboxing and the flag rebuild above the switch for everyone. I decide against it. The header says kinds 5 and 28 forward the second argument as a separate value instead of rebuilding flags, so they would run a rebuild they have no use for. Kind 25 also combines the lowest bit after updateChangedFlags and not before, so a hoisted value would be wrong for it. A common preamble would need exceptions straight away, whereas the groups I pick have frames that really are identical.

Another option is to let the runtime type of target pick the call, since the comment on kinds 22 to 24 says the overload follows from that type. That would quietly loosen the contract. Today kind 22 with a ProvidedValue array as its target fails on the cast to ProvidedValue. With instanceof checks it would slide into the array overload and succeed. The kind is what selects the call, so I keep comparing k and leave each cast exactly as strict as it is.

I also consider a private helper per group that takes the target, the argument, the composer and the flags. It would need the kind as well, or the same type tests I have just rejected, and it would move the calls away from the switch that explains them. With two or three calls per group, a short if chain inside the branch is easier to read than a jump to another method.

The call lines themselves cannot collapse further. The three CompositionLocalProvider calls need different static types on the first argument for the right overload to be chosen, and the three Decoration calls go through different receiver casts. The override kinds even call differently named methods. So each call stays spelled out with its own casts, and only the frame around it is shared.

Take kind 18 with stored flags 6. At present the switch lands on its own block, the second argument is unboxed, 6 | 0x01 gives 7, and updateChangedFlags receives 7. Then target is cast to j9_2 and arg to Function2, Decoration is called, and Unit comes back. Under the shared branch the label for 18 leads to the block that starts with 7. The unboxing and the value 7 are the same, k == 7 is false, k == 18 is true, and the identical Decoration call runs before the same Unit return.

A failing input is just as telling. Suppose kind 19 is built with a valid target but with a w1_2 as its arg, which is what kind 17 wants. Now it rebuilds the flags and then throws a ClassCastException on the cast to Function0. Afterwards it enters the branch shared with 17, finds k == 17 false, reaches the SearchBarKt.a call and fails on that same cast. This holds provided w1_2 is not itself a Function0, which is probably the case.

Order matters for the less friendly inputs. A null second argument must still throw NullPointerException before any call is made, so the unboxing stays the first statement in each shared branch. The flag rebuild still follows it and still precedes the casts. I keep the casts inline in the call and do not pull (Function2) a into a local, because that would check arg ahead of target and change which cast fails first when both are wrong.

The final else in each group needs a moment's thought, since it accepts whatever the earlier comparisons reject. It is safe because only the stacked labels lead into the block: in the first group the else can only be 21, in the second only 14, in the third only 19 and in the last only 24. An unknown kind never gets there and still goes to the default branch. There is also no fall-through into a neighbouring case, because every shared branch ends in a return.

Two comments have to move with the structure. The header says the class re-runs one of 30 branches, and that stops being true once eleven kinds occupy four blocks, which leaves 23. The number of calls remains 30, so I word it in terms of calls and say that related kinds share a branch. The doc on the kind field says it selects the branch, which is now only half of its role, so it should mention that the value also decides inside a shared branch.

Nothing changes for code that constructs or invokes this lambda. The kind numbers keep their meaning, so an instance built with 13 or 23 still reaches SingleRowTopAppBar or the array form of CompositionLocalProvider. The only added work is at most two int comparisons on the local k for a grouped kind, which is negligible beside a composable call.

A test should pin the mapping from kind to call, since a swapped condition is the one realistic mistake here. For each of the eleven kinds I would check that the expected function receives the stored target and arg, and that the result is Unit. The groups with matching argument types deserve the most attention, particularly 22 to 24, where all three take a Function2. One case with a null second argument per group would confirm that unboxing still happens before anything else.

@@ -1,6 +1,8 @@
 /*
- * Re-runs one of 30 branches (kinds 0 to 28 plus a default), each calling a composable or
- * composable method with the stored target and arg. invoke always reads its first argument as the
+ * Re-runs one of 30 calls (kinds 0 to 28 plus a default), each to a composable or composable
+ * method with the stored target and arg. Kinds that make closely related calls share one branch,
+ * which rebuilds the flags once and then picks the call by kind.
+ * invoke always reads its first argument as the
  * Composer and unboxes its second as an Integer, then casts target and arg to the types the chosen
  * call expects. Most branches rebuild the changed flags from the stored flags with the lowest bit
  * set, make the call and return Unit. Kinds 5 and 28 instead forward the second argument as a
@@ -67,7 +69,8 @@
 public final class DispatchComposeLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific calls, and any other value
+     * Selects the call that invoke makes, both through the switch and inside a branch that several
+     * kinds share. Values 0 to 28 map to specific calls, and any other value
      * falls through to the default branch, TorteTixToggleRow.
      */
     public final int kind;
@@ -188,12 +191,20 @@
                 androidx.compose.foundation.text.g_2.InlineChildren( (AnnotatedString) t, (List) a, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 18:
+            case 21: {
                 ((Integer) p2).intValue();
                 // Kinds 7, 18 and 21 all call a Decoration method with a Function2, but on
                 // different receiver types, so the kind must match the receiver's class.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((androidx.compose.foundation.text.A_2) t).Decoration((Function2) a, $composer, $changed);
+                if (k == 7) {
+                    ((androidx.compose.foundation.text.A_2) t).Decoration((Function2) a, $composer, $changed);
+                } else if (k == 18) {
+                    ((j9_2) t).Decoration((Function2) a, $composer, $changed);
+                } else {
+                    ((Le) t).Decoration((Function2) a, $composer, $changed);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -220,24 +231,20 @@
                 ((M4_2) t).BasicAlertDialog( (androidx.compose.material3.d0_2) a, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 ((Integer) p2).intValue();
                 // Kinds 12 to 14 call the named method on a default override object held in
                 // target, passing arg as its single parameter object.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((DefaultModalWideNavigationRailOverride) t).ModalWideNavigationRail( (e8_2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((DefaultSingleRowTopAppBarOverride) t).SingleRowTopAppBar( (ec) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((DefaultTwoRowsTopAppBarOverride) t).TwoRowsTopAppBar( (wg) a, $composer, $changed);
+                if (k == 12) {
+                    ((DefaultModalWideNavigationRailOverride) t).ModalWideNavigationRail( (e8_2) a, $composer, $changed);
+                } else if (k == 13) {
+                    ((DefaultSingleRowTopAppBarOverride) t).SingleRowTopAppBar( (ec) a, $composer, $changed);
+                } else {
+                    ((DefaultTwoRowsTopAppBarOverride) t).TwoRowsTopAppBar( (wg) a, $composer, $changed);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -253,24 +260,17 @@
                 NavigationDrawerKt.DrawerPredictiveBackHandler( (t5_2) t, (Function3) a, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                b9_2.c( (androidx.compose.foundation.interaction.m_2) t, (w1_2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((j9_2) t).Decoration((Function2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 19: {
                 ((Integer) p2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
                 // Kinds 17 and 19 take the same target type but call different functions, so their
                 // arg must be a w1_2 or a Function0 respectively.
-                SearchBarKt.a( (androidx.compose.foundation.interaction.m_2) t, (Function0) a, $composer, $changed);
+                if (k == 17) {
+                    b9_2.c( (androidx.compose.foundation.interaction.m_2) t, (w1_2) a, $composer, $changed);
+                } else {
+                    SearchBarKt.a( (androidx.compose.foundation.interaction.m_2) t, (Function0) a, $composer, $changed);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -279,31 +279,21 @@
                 Zb.DragHandleWithTooltip( (androidx.compose.foundation.layout.Z_2) t, (Function2) a, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                ((Le) t).Decoration((Function2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case 22:
+            case 23:
+            case 24: {
                 ((Integer) p2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
                 // Kinds 22 to 24 call three overloads of CompositionLocalProvider, picked by
                 // target's type: a single ProvidedValue, an array of them, or a
                 // CompositionLocalContext.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) t, (Function2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) t, (Function2) a, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(f | 0x01);
-                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) t, (Function2) a, $composer, $changed);
+                if (k == 22) {
+                    CompositionLocalKt.CompositionLocalProvider((ProvidedValue) t, (Function2) a, $composer, $changed);
+                } else if (k == 23) {
+                    CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) t, (Function2) a, $composer, $changed);
+                } else {
+                    CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) t, (Function2) a, $composer, $changed);
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
